The validation report can only be read on screen. Someone who wants to pass a finding to a colleague or keep the list while working through it has to retype it, because the window is modal and the tree offers no way to take text out. Let the keyboard do it from the report tree. Ctrl+C should copy the selected row with everything beneath it and the rows it sits under, or the whole report if nothing is selected. Ctrl+Shift+C should always copy the whole report. The pasted text should keep the nesting visible.

The view puts its findings into an SWT tree and then waits for the shell to close. The tree has a mouse listener, registered just before the cancel button is built, but nothing there reacts to a key. A plain SWT Tree has no copy behaviour of its own, so pressing Ctrl+C on a row leaves the clipboard as it was. The only way to get a message out of the window is to read it and type it again, which is slow and invites mistakes in element names.

The natural home for the new behaviour is the tree itself, because that is where the selection lives and where the focus is after a click. I add a key listener beside the existing mouse one. A button would be easier to discover, but its label would need a new entry in the externalised messages, and those live outside this class. The layout is also built from fixed pixel positions, so a third button would mean finding room for it. A shortcut needs neither.

One shortcut is not quite enough. The tree is created without a multi-selection style, so at most one row is selected, and once a user has clicked a row there is no obvious gesture to clear it. If the whole report were available only with an empty selection, it would be out of reach after the first click. So Ctrl+C follows the selection and falls back to everything, while Ctrl+Shift+C ignores the selection altogether.

For the key test I mask the state with SWT.MODIFIER_MASK and compare it for equality with SWT.MOD1, or with SWT.MOD1 and SWT.MOD2 together. MOD1 is Ctrl on Windows and Linux and Command on a Mac, so each platform gets its usual copy key. Equality after masking means Ctrl+Alt+C does not count as a copy, and held mouse buttons do not disturb the comparison. I compare keyCode rather than character, because character becomes a control code while Ctrl is held, whereas keyCode stays 'c' with or without Shift.

The text could be built from the list of entries or from the rows. I prefer the rows. The tree already holds the grouping, the order and the localised headings, and createTreeItem shows that a message row is simply an item carrying the message as its text. Walking the entries would mean repeating the grouping in a second form that could drift from the first. Walking the rows guarantees that what is pasted is what the tree contains, and since the items are ordinary ones, the children of a collapsed row are copied too.

Each row becomes one line, indented by one tab per level and ended with the platform line separator. Tabs survive in a mail or an issue text and land in separate columns in a spreadsheet. A message that itself contains a line break would continue at the left margin. I leave that alone, since altering the message text seems worse than an uneven indent.

Take a tree with a heading Errors, an element Order under it, and two messages under that, "no name" and "no type". Today Ctrl+C on "no type" does nothing. With the listener in place it yields three lines: Errors, then Order behind one tab, then "no type" behind two tabs. The sibling "no name" is left out because it is neither above nor below the selected row.

Including the rows above is deliberate. A bare "no type" says nothing about which element is at fault, and the heading tells the reader whether it is an error or a warning. Selecting Order in the same tree gives four lines: the heading, the element and both messages. Selecting the heading gives its whole group. Ctrl+Shift+C on any of these rows starts from every top-level item, so a Warnings group, if there is one, follows the errors in tree order.

An empty tree needs care. With no rows the text is an empty string, and SWT refuses to place an empty string on the clipboard and throws instead. So an empty text returns early and whatever the user had copied before stays there. This can really occur, because the view can probably be opened with a list that produces no rows.

The other failure is a clipboard held by another program. SWT reports it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left uncaught, it would travel out of the listener and through the event loop that open() runs, ending the wait while the window is still on screen. That is a heavy price for a failed copy, so that one code turns into a beep and the user can try again. Any other SWTError is rethrown, since I have no sensible answer to it here.

The clipboard object wraps a native resource, so it is created for each copy and disposed in a finally block. I take the display from the tree rather than from the static field, because the static one belongs to the most recently built view, as the class comment says, and need not be this one. That comment also gains a sentence about the two shortcuts, as nothing else in the class announces them. Copying touches neither return_value nor the shell, so the answer given to the caller does not depend on it.

A test should build a view with two errors on one element and one warning, fill the tree, send the key events and read the clipboard back. The cases worth pinning down are a message row, an element row, no selection, and Ctrl+Shift+C while a row is selected. I would also check that an empty tree leaves earlier clipboard content intact and that a plain c copies nothing. The busy clipboard is hard to provoke reliably, so that branch is probably best checked by reading.

@@ -4,7 +4,9 @@
  * calls open(), which fills the tree, runs an SWT event loop until the shell closes and returns
  * return_value. In multi-step mode a Next button appears, and any error entry disables it and
  * forces a false result. The display is kept in a static field, so getShell answers from the
- * display of the most recently built view.
+ * display of the most recently built view. In the tree, Ctrl+C copies the selected row with its
+ * parent and child rows, or the whole report without a selection; Ctrl+Shift+C always copies the
+ * whole report.
  */
 package com.garvato.modelio.utils.gui;
 
@@ -20,8 +22,15 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -97,6 +106,22 @@
 				}
 			}
 			
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != 'c') {
+					return;
+				}
+				// MOD1 is Ctrl, or Command on a Mac; MOD2 is Shift.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1) {
+					TreeItem[] selection = tree.getSelection();
+					copyToClipboard(selection.length>0 ? getRowText(selection[0]) : getReportText());
+				} else if (modifiers == (SWT.MOD1 | SWT.MOD2)) {
+					copyToClipboard(getReportText());
+				}
+			}
 		});
 		cancelButton = new Button(shell, SWT.NONE);
 		cancelButton.addMouseListener(new MouseAdapter() {
@@ -238,6 +263,49 @@
 		}
 	}
 
+	private String getReportText() {
+		StringBuilder text = new StringBuilder();
+		for (TreeItem item : tree.getItems()) {
+			appendRows(text, item, 0);
+		}
+		return text.toString();
+	}
+
+	private String getRowText(TreeItem item) {
+		// The parent rows come first, so a single message still names its element and its group.
+		StringBuilder text = new StringBuilder();
+		int level = appendParents(text, item);
+		appendRows(text, item, level);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the rows above the item, outermost first, and returns the level of the item itself.
+	 */
+	private int appendParents(StringBuilder text, TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		if (parent == null) {
+			return 0;
+		}
+		int level = appendParents(text, parent);
+		appendRow(text, parent, level);
+		return level + 1;
+	}
+
+	private void appendRows(StringBuilder text, TreeItem item, int level) {
+		appendRow(text, item, level);
+		for (TreeItem child : item.getItems()) {
+			appendRows(text, child, level + 1);
+		}
+	}
+
+	private void appendRow(StringBuilder text, TreeItem item, int level) {
+		for (int i = 0; i < level; i++) {
+			text.append('\t');
+		}
+		text.append(item.getText()).append(System.getProperty("line.separator"));
+	}
+
 	private void createTreeItem(ReportEntry entry, TreeItem item) {
 		TreeItem new_item = new TreeItem(item,SWT.NONE);
 		new_item.setText(entry.getMessage());
@@ -277,6 +345,26 @@
 	public void setReportEntry(List<ReportEntry> lstValErr) {
 		this.lstValErr = lstValErr;
 	}
+
+	private void copyToClipboard(String text) {
+		// SWT refuses an empty text, which is what an empty tree gives.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; that must not end the event loop of open().
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			tree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private Image getImage(IModelElement element) {
 		return Modelio.getInstance().getImageService().getStereotypedImage(element , null, false);
 	}
